Building a requirements object is a frequent step: every shortcut, chip and shipment row that declares requirements goes through RequirementsBuilder.build(). Nearly all of that method's body is text assembly for the missing-properties error, which correct callers never reach, yet its bulk counts against the method when the runtime decides what to inline. Please make the successful build as light as possible, so that the error reporting no longer weighs on it. Nothing may change for callers: incomplete builders must still fail with the same exception, raised from build(), with the same message text and property order.

On the path that matters, build() does very little. It compares initBits with 31 and, when they match, passes the five booleans to the Requirements constructor. Everything after that, from creating the StringBuilder through five bit tests with their appends to the final throw, runs only when a property was never set. In source and in bytecode alike, that second part is much the larger one.

That second part is also close to dead in practice. Requirements.builder() calls all five setters with false before handing the builder out, so a builder obtained there already has initBits at 31 and callers only overwrite values. Only code that constructs the builder directly and forgets a setter can get to the message. The successful path, by contrast, runs for each shortcut, chip and shipment row, and for the rows that probably means once per item whenever a list is put together.

The cost is not in executed instructions, since a successful call already skips the message code after one comparison. It lies in how the method looks to a just-in-time compiler. Inlining decisions weigh the bytecode size of the callee, and cold instructions generally count towards it. A build() that carries five tests, five appends and a concatenation is a worse candidate than one holding a comparison, a constructor call and a throw. If build() is inlined beside the small setters, the compiler has a chance to simplify the short-lived builder as well. Whether it does depends on the runtime, so I treat that as a possible bonus and not as a promise.

So I move the text assembly into a private method, missingPropertiesMessage(), and leave build() with the comparison, the return and a single throw. I let the helper return a String and not a ready exception. Returning the exception would make build() a few bytes smaller still, but the exception would then be created one frame deeper and its stack trace would start in the helper. With the String version the IllegalStateException is still constructed in build(), so the top frame stays what it is today.

I also consider changing the bookkeeping itself. Widening initBits to int would drop the byte cast in the setters, but it would make every builder's field data larger to save a trivial narrowing. Packing the values and the set marks into one word would reduce field accesses, yet each setter would then need masking or a branch to clear an old value, and the class would be harder to read. Neither is as clearly worthwhile as getting the cold code out of the way, so the setters keep their present form.

Two inputs show that the results hold. With all five setters called, initBits is 31, and build() returns a new Requirements before and after, without touching a StringBuilder in either case. With only connectivity and account set, initBits is 1 | 8 = 9. The present code throws IllegalStateException with "Missing required properties: requiresAndroidPaired requiresHeartRateMonitor requiresRemoteIntentData", and the new code gives the same text, because the helper makes the same tests in the same order and ends with the same concat call.

The extreme case is a builder on which nothing was called: initBits is 0 and all five names appear, connectivity first and remote intent data last. The helper only reads initBits, so a failed build() leaves the builder as it was, and setting the remaining properties and calling build() again still succeeds. The comment with the worked example belongs with the tests it explains, so it moves along with them. The class comment gains a sentence on why the message is kept apart, since otherwise someone tidying up might well fold it back in.

A test should pin the exact messages for the 9 and 0 cases, including the order of names and the single space before each. It should also check that the first stack frame of the exception is build(), and that a fully set builder returns normally. The speed effect is better judged with a benchmark on the target runtime than asserted in a unit test, and I have no measurement to quote for it.

@@ -1,7 +1,8 @@
 /*
  * Collects five booleans and builds Requirements only after every setter has been called at least
  * once. Each setter records its call as one bit in initBits. Calling a setter again overwrites the
- * value and leaves the bit set.
+ * value and leaves the bit set. build() runs often and almost always succeeds, so the text of its
+ * error is assembled in a method of its own, which keeps build() small enough to inline well.
  */
 package unnamed;
 
@@ -21,26 +22,7 @@
         if (initBits == 31) {
             return new Requirements(requiresConnectivity, requiresAndroidPaired, requiresHeartRateMonitor, requiresAccount, requiresRemoteIntentData);
         }
-        // Otherwise every unset property is listed. Example: with only connectivity and account
-        // set, initBits is 1 | 8 = 9, and the message names requiresAndroidPaired,
-        // requiresHeartRateMonitor and requiresRemoteIntentData.
-        StringBuilder builder = new StringBuilder();
-        if ((initBits & 1) == 0) {
-            builder.append(" requiresConnectivity");
-        }
-        if ((initBits & 2) == 0) {
-            builder.append(" requiresAndroidPaired");
-        }
-        if ((initBits & 4) == 0) {
-            builder.append(" requiresHeartRateMonitor");
-        }
-        if ((initBits & 8) == 0) {
-            builder.append(" requiresAccount");
-        }
-        if ((initBits & 16) == 0) {
-            builder.append(" requiresRemoteIntentData");
-        }
-        throw new IllegalStateException("Missing required properties:".concat(builder.toString()));
+        throw new IllegalStateException(missingPropertiesMessage());
     }
 
     public final void setRequiresAccount(boolean requiresAccount) {
@@ -67,4 +49,29 @@
         this.requiresRemoteIntentData = requiresRemoteIntentData;
         initBits = (byte) (initBits | 16);
     }
+
+    /**
+     * Lists every unset property. Example: with only connectivity and account set, initBits is
+     * 1 | 8 = 9, and the message names requiresAndroidPaired, requiresHeartRateMonitor and
+     * requiresRemoteIntentData.
+     */
+    private String missingPropertiesMessage() {
+        StringBuilder builder = new StringBuilder();
+        if ((initBits & 1) == 0) {
+            builder.append(" requiresConnectivity");
+        }
+        if ((initBits & 2) == 0) {
+            builder.append(" requiresAndroidPaired");
+        }
+        if ((initBits & 4) == 0) {
+            builder.append(" requiresHeartRateMonitor");
+        }
+        if ((initBits & 8) == 0) {
+            builder.append(" requiresAccount");
+        }
+        if ((initBits & 16) == 0) {
+            builder.append(" requiresRemoteIntentData");
+        }
+        return "Missing required properties:".concat(builder.toString());
+    }
 }
